Reading a FlightRegulationInfo from XML is all or nothing: one child element that is not an attribute of the class makes the whole read fail, even when every other element is perfectly usable. A reader therefore cannot take a document from a newer writer that knows one more attribute. Callers should be able to ask for a tolerant read that keeps all the known attributes, passes over unknown elements along with anything nested in them, and tells the caller which element names were passed over. The existing strict read must stay as it is, and so must the XML format.

The XML side of this marshaller identifies attributes by name. The constants of the Attributes enum are the element names, and fromXml walks the children of the current node, handing each one to attributeFromXml. When a name matches no constant, that method ends in an IllegalArgumentException with the text "No attribute", the node name and "in class FlightRegulationInfo". Nothing in the fromXml loop catches it, so the partly filled object is lost.

That strictness is a sound default, because a misspelled element is found at once. It is a poor fit when the two ends are not upgraded together. The class already has eight attributes, and a ninth would make every document containing it unreadable for a reader that knows only these eight, although the extra element has no bearing on the others.

Take a document whose children are ctot with 1000, taxiTime with 7 and delay with 12. Today fromXml handles ctot, reaches taxiTime and throws "No attribute taxiTime in class FlightRegulationInfo"; delay is never looked at and the caller gets no object. With the tolerant read the same document gives an object with ctot 1000 and delay 12, and the caller's collection holds the single name taxiTime.

I want this to be a separate entry point, not a change to fromXml. The request summary marshaller takes its type marshaller from the shared instance of this class, so that path probably ends in fromXml, and nobody there has asked for silently thinner results. A switch on the instance would be worse still: the instance is a public static singleton, and one caller turning tolerance on would turn it on for everyone. A method named fromXmlLenient makes the choice visible at the call site.

The obvious shortcut is to call attributeFromXml and swallow its IllegalArgumentException. I reject that because the same exception type can also come from a known element with an unusable value; NumberFormatException, for one, is a subclass. Swallowing it would turn a corrupt ctot into an absent one, which is a different and more dangerous thing than ignoring an element this class has never heard of. So the decision has to be made on the name, before any value is read.

For that I add isElementName to the Attributes enum, next to the constants it is about. It compares the given name with each constant's name() and returns true on an exact match. For "delay" it returns true, for "Delay" or "taxiTime" false, which is the same case-sensitive matching that valueOf performs. With eight constants a plain loop is enough, and a constant added later is recognised without touching the method.

Only elements that pass this test go to attributeFromXml, so known attributes are parsed by exactly the same code in both reads. Whatever that method throws for a known element also leaves fromXmlLenient. A document with an unreadable ctot therefore fails in the tolerant read just as it does in the strict one, and that is intended.

Tolerance without any trace would hide typing mistakes, so the caller passes a collection that receives the names. I take a Collection of strings and leave the kind to the caller: a list keeps document order and repeats, so two taxiTime elements give two entries, while a set gives one. Names are added and nothing is cleared, which lets one collection serve several reads. The collection is required, and the Javadoc says so; passing null fails at the first unknown element, and I do not want a quiet mode in which nobody learns what was dropped.

An unknown element may itself have children. The cursor is moved with moveDown and moveUp, and moveUp probably discards whatever is left of the element, but that belongs to the stream class and still has to be checked. I prefer not to depend on it: a small private helper, skipContent, steps through all nested children with the same calls that the reading loop uses, so the cursor is back on the unknown element before the final moveUp. If nested content such as a ctot inside an unknown wrapper is present, it is passed over and never mistaken for the ctot of this object. Only the outer name is recorded, since the nested ones say nothing about this class.

Some comments need care as well. The one on the enum says that renaming a constant stops older documents from being read, which is no longer the whole truth: the tolerant read accepts such a document and skips the renamed element, losing its value. The comment in fromXml should point to the alternative, and the class Javadoc should set the two reads side by side. It should also say why there is no tolerant binary read: that stream carries no names, so there is nothing by which an unknown attribute could be recognised.

On compatibility, the enum constants keep their names and order, fromXml keeps its signature and its loop, and nothing is written differently. What a caller can notice is purely additional: one public method on the marshaller and one public static method on the enum. The only new import is java.util.Collection.

Tests should pin down the example above for both reads: the exception from fromXml, and the two values plus the recorded taxiTime from fromXmlLenient. Further cases worth having are an unknown element in first and in last position, one with two levels of nested children followed by a known element, a repeated unknown element with a list as collection, and a document with only known elements that leaves the collection empty. A last case should give a known element a malformed value and expect the tolerant read to fail, because that is the boundary most easily lost in later rework.

@@ -1,4 +1,6 @@
 package selveria.cfmu.e_helpdesk.iem.marshaller;
+
+import java.util.Collection;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -19,7 +21,11 @@
 /**
  * Marshaller/Unmarshaller for the FlightRegulationInfo class.<br>
  * 
- * The unique instance is available through the <code>instance</code> public static final field.
+ * The unique instance is available through the <code>instance</code> public static final field.<br>
+ * 
+ * XML can be read in two ways: <code>fromXml</code> rejects a document containing an element that is not an
+ * attribute of the class, while <code>fromXmlLenient</code> skips such an element and reports its name.
+ * The binary format carries no names, so it has no lenient counterpart.
  * 
  * 
  */
@@ -134,11 +140,31 @@
 	public enum Attributes {
 		/**
 		 * Constant names double as XML element names: toXml writes name() and attributeFromXml
-		 * reads with valueOf. Renaming a constant changes the XML format and stops older documents
-		 * from being read. The binary format does not use these ordinals.
+		 * reads with valueOf. Renaming a constant changes the XML format: fromXml then fails on
+		 * older documents, and fromXmlLenient skips the renamed element, so its value is lost.
+		 * The binary format does not use these ordinals.
 		 */
 		mostPenalisingRegulation, ctot, delay, cdmFlight, cobt, mostPenalisingRegulationAverageDelay, sitTime,
-		suitableForManualImprovement
+		suitableForManualImprovement;
+		
+		
+		/**
+		 * Tells whether an XML element name stands for an attribute of the class.<br>
+		 * The comparison is exact, including the case.
+		 * 
+		 * @param name the XML element name
+		 * 
+		 * @return TRUE if one of the constants has this name
+		 */
+		public static boolean isElementName(final String name) {
+			
+			for (Attributes attribute : values()) {
+				if (attribute.name().equals(name)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 	
 
@@ -363,10 +389,43 @@
 		
 		// Child elements may come in any order. If the same element appears twice, the later one
 		// overwrites the earlier. Any unknown element aborts the whole read with
-		// IllegalArgumentException.
+		// IllegalArgumentException; fromXmlLenient skips it instead.
 		while (stream.hasMoreChildren()) {
 			stream.moveDown();
 			attributeFromXml(value, stream, context);
+			stream.moveUp();
+		}
+		return value;
+	}
+	
+	
+	/**
+	 * Reads a FlightRegulationInfo instance from XML, skipping the elements that are not attributes of the class.<br>
+	 * 
+	 * Only unknown element names are tolerated. A known element whose value cannot be read still fails, as it
+	 * does in <code>fromXml</code>.
+	 * 
+	 * @param stream XML stream to unmarshall from
+	 * @param context the unmarshalling context
+	 * @param skippedElements receives the name of each skipped element, in document order; must not be null
+	 * 
+	 * @return the instance holding all the known attributes found
+	 */
+	public FlightRegulationInfo fromXmlLenient(final XmlUnmarshaller stream, final XmlUnmarshallingContext context,
+			final Collection<String> skippedElements) {
+		
+		FlightRegulationInfo value = new FlightRegulationInfo();
+		
+		while (stream.hasMoreChildren()) {
+			stream.moveDown();
+			// The name is checked first, so that an exception raised by a bad value is not mistaken
+			// for an unknown element.
+			if (Attributes.isElementName(stream.getNodeName())) {
+				attributeFromXml(value, stream, context);
+			} else {
+				skippedElements.add(stream.getNodeName());
+				skipContent(stream);
+			}
 			stream.moveUp();
 		}
 		return value;
@@ -460,4 +519,19 @@
 		return result;
 	}
 	
+	
+	/**
+	 * Steps over all the children of the current XML element, at any depth.
+	 * 
+	 * @param stream XML stream, left on the same element
+	 */
+	private static void skipContent(final XmlUnmarshaller stream) {
+		
+		while (stream.hasMoreChildren()) {
+			stream.moveDown();
+			skipContent(stream);
+			stream.moveUp();
+		}
+	}
+	
 }
